When the main dialog is resolved while a co-browse dialog is active, the co-browse message can stay in the conversation. The clean-up acts on the dialog the broadcast names, not on the active one, and then forgets the active dialog, so no later broadcast can put it right. The active co-browse message should go away whichever dialog the resolving broadcast names. The same clean-up must also not crash when the broadcast carries no message key or the message list is not there yet. Call-ending messages for other dialogs must still be ignored.

The branch that reacts to automatic messages decides two things near its end: whether the active co-browse message has to be removed, and which message that is. The first decision is made against `activeDialogId`, the value read from `conversationService.activeQuaraRaKey`. The second is made with `dialogId`, the extra that came with the broadcast. The trouble is that the two identifiers are treated as interchangeable when they are not.

For a call-ending key they are the same value, because the condition requires `activeDialogId.equals(dialogId)` before it looks at any of the seven keys. For a resolved main dialog they need not be. The expression ends in `|| mainDialogResolved`, and the existing comment says outright that the flag alone is enough, even for another dialog. So the branch can be entered with a `dialogId` that is not the active one, and `new RemoveMessageTask(recyclerView2, dialogId)` is then built for that other dialog.

Take an active key of "cobrowse-1" and a broadcast with `dialogId` "main-1" and `isMainDialogResolved` true. Today the condition holds through the flag, the task is queued for "main-1", and the active key is set to null. The task probably looks for the co-browse message belonging to the dialog it is given, so it finds nothing useful and the message for "cobrowse-1" stays on screen. With the new lines the task is queued for "cobrowse-1", which is the message the branch means to remove.

Clearing the key is what makes this permanent. Once `activeQuaraRaKey` is null, a later "COLLABORATION_CALL_ENDED" for "cobrowse-1" fails the very first test, `activeDialogId != null`, and nothing is removed. The one broadcast that would have named the right dialog therefore arrives too late to help, unless some other code sets the key again. That is why I want the removal to be right the first time and do not rely on a follow-up message.

One alternative is to demand a matching dialog for the resolved flag as well. That would stop the wrong removal, but it would also leave the co-browse message up whenever the main dialog closes under its own id, which is exactly the case the flag exists for. The intent stated in the header is that the active message goes when the main dialog is resolved. So the condition for entering stays as it is and only the target of the removal changes to `activeDialogId`.

Another alternative is to leave the key in place when the ids differ, so that a later call-ending broadcast can finish the job. I do not like that either: it depends on a second broadcast that may never come after the main dialog has been resolved, and until then the finished dialog would still count as active. Removing the active message and clearing the active key belong together, so I keep them together in `removeActiveCobrowseMessage`.

The same condition has a second weakness in how it is ordered. When the dialogs match, it calls `key.equals(...)` before it ever reaches `mainDialogResolved`. `key` comes from `getStringExtra("automaticMessageKey")`, which returns null when the extra is missing. With an active key of "main-1", a `dialogId` of "main-1", the flag set and no message key, the present expression throws a `NullPointerException` although the flag by itself already settles the answer. Whether any sender really leaves the key out still has to be checked, but a resolved flag gives no reason to need one.

In the new `endsActiveCobrowse` I ask the questions in the order in which they settle the matter. No active dialog means false. A resolved main dialog means true, without looking at the key or the dialog id. Only then does it compare the dialogs and look the key up in `CALL_ENDING_KEYS`. For the input above it returns true at the second step. With the flag unset and the key missing it returns false, because a `HashSet` accepts a lookup of null and simply does not contain it.

The seven keys move into that set unchanged. I could have kept the chain and turned each comparison round, but then the mixed `&&` and `||` would remain, and that mixture is what hides the fact that the flag skips the dialog check. A set wrapped as unmodifiable says plainly that these are the messages that end a call, and it costs only four imports from `java.util`. Matching stays exact and case-sensitive, as with `equals`.

The third weak spot is the list itself. The comment on the redraw near the top of the branch says the redraw is skipped when the list or its adapter is not yet set, so a missing list is an expected state. The removal, however, calls `recyclerView2.post(...)` without asking. In that state the call throws, and the line that clears the active key is never reached, so the ended dialog also stays registered as active.

With the new lines a missing list means only that nothing is queued. The active key is still cleared, because the call or the main dialog is over whether or not a view exists to show it. I considered keeping the key so that the removal could be tried again later, but there is no list to remove anything from, and a dialog that has ended should not go on counting as the active one. The adapter needs no check here, since this code only posts to the list.

What must not move is the ordinary path. For an active key "cobrowse-1", a `dialogId` of "cobrowse-1" and the key "COLLABORATION_CALL_DECLINED", the old lines queue a removal for "cobrowse-1" and clear the active key; the new ones do the same, since both ids are equal there. A call-ending key for "cobrowse-2" without the flag is ignored before and after. The debug text is kept, and the removal is still posted before the key is cleared, with the id handed over as a value.

A few comments have to follow. The header should say that the active message is removed whichever dialog the resolving broadcast names, because that is now a promise and no longer an accident. Where the extras are read, a short remark that `dialogId` can differ from the active dialog warns the next reader off the same mix-up. The long comment on the condition gives way to documentation on the two methods, where each rule sits beside the line that applies it.

A test should first pin the mismatch: active "cobrowse-1", broadcast "main-1" with the flag set, expecting the removal for "cobrowse-1" and a null active key afterwards. Next come the flag with a matching dialog and no message key, and a call-ending key with `messageList` null; both should finish without an exception and leave the key cleared. Two negative cases complete it: a call-ending key for a foreign dialog, and an unrelated key for the active dialog, neither of which may queue a removal or touch the active key.

@@ -2,7 +2,8 @@
  * Handles two broadcasts, chosen by kind. Kind 0 treats the target as a ConversationFragment and
  * reacts to automatic system messages: it refreshes the message list, announces the message for
  * accessibility when it belongs to the active dialog, and removes the active co-browse message
- * once a collaboration call ends or the main dialog is resolved. Any other kind treats the target
+ * once its collaboration call ends or the main dialog is resolved. A resolved main dialog removes
+ * the active message whichever dialog the broadcast names. Any other kind treats the target
  * as a TtrPresenter and shows or hides the off-hours banner for the matching conversation. It
  * schedules the banner's automatic hide through the shared OffHoursMessages handler and hide task.
  */
@@ -34,7 +35,25 @@
 import app.ttr.TtrPopup;
 import app.ttr.TtrPresenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OffHoursBroadcastReceiver implements ReceiverRegistration.IntentHandler {
+    /**
+     * Automatic message keys that mean the collaboration call of the named dialog is over.
+     */
+    private static final Set<String> CALL_ENDING_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "COLLABORATION_CALL_ENDED_BY_CONSUMER",
+                    "COLLABORATION_CALL_ENDED_BY_AGENT",
+                    "COLLABORATION_CALL_DECLINED",
+                    "COLLABORATION_CALL_CANCEL_INVITATION",
+                    "COLLABORATION_CALL_NOT_JOINED",
+                    "COLLABORATION_CALL_TIMEOUT",
+                    "COLLABORATION_CALL_ENDED")));
+
     /**
      * Chooses the branch in handle. The caller must pass a target of the matching type, or the
      * cast there fails.
@@ -58,6 +77,8 @@
                 String dialogId = intent.getStringExtra("dialogId");
                 String agentId = intent.getStringExtra("agentId");
                 newMessages = intent.getBooleanExtra("newMessages", false);
+                // When this is set, dialogId can differ from the active co-browse dialog, so it
+                // must not be used to pick the message to remove.
                 boolean mainDialogResolved = intent.getBooleanExtra("isMainDialogResolved", false);
                 // Redraws the whole list so the new system message appears; this is skipped when
                 // the list or its adapter is not yet set.
@@ -85,24 +106,9 @@
 
                 String activeDialogId = account != null ? account.conversationService.activeQuaraRaKey : null;
                 Log2.info("ConversationFragment", "automaticMessageKey: " + Log2.maskId(key) + " for dialogId: " + dialogId);
-                // Removal needs a non-null active dialog key. Then either the dialog matches and
-                // the key is one of the seven call-ending keys, or mainDialogResolved is set; the
-                // flag alone is enough, even for another dialog.
-                if (activeDialogId != null && (activeDialogId.equals(dialogId)
-                        && (key.equals("COLLABORATION_CALL_ENDED_BY_CONSUMER")
-                        || key.equals("COLLABORATION_CALL_ENDED_BY_AGENT")
-                        || key.equals("COLLABORATION_CALL_DECLINED")
-                        || key.equals("COLLABORATION_CALL_CANCEL_INVITATION")
-                        || key.equals("COLLABORATION_CALL_NOT_JOINED")
-                        || key.equals("COLLABORATION_CALL_TIMEOUT")
-                        || key.equals("COLLABORATION_CALL_ENDED")) || mainDialogResolved)) {
+                if (endsActiveCobrowse(activeDialogId, dialogId, key, mainDialogResolved)) {
                     Log2.debug("ConversationFragment", "registerQuararaReceivedReceiver: Remove CoBrows message from view");
-                    ChatMessageListRecyclerView recyclerView2 = fragment.messageList;
-                    // The removal is queued on the list's UI thread. Clearing the active key
-                    // afterwards means later broadcasts for that dialog no longer match the checks
-                    // above.
-                    recyclerView2.post(new RemoveMessageTask(recyclerView2, dialogId));
-                    SdkInstanceHolder.getInstance().state.conversationService.activeQuaraRaKey = null;
+                    removeActiveCobrowseMessage(fragment, activeDialogId);
                 }
                 return;
             default:
@@ -171,4 +177,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a broadcast ends the active co-browse dialog. Without an active dialog there
+     * is nothing to end. Both dialogId and key may be null.
+     */
+    private static boolean endsActiveCobrowse(String activeDialogId, String dialogId, String key, boolean mainDialogResolved) {
+        if (activeDialogId == null) {
+            return false;
+        }
+        // The flag alone is enough, even when the broadcast names another dialog or has no key.
+        if (mainDialogResolved) {
+            return true;
+        }
+        // A call-ending message counts only for the dialog it belongs to.
+        return activeDialogId.equals(dialogId) && CALL_ENDING_KEYS.contains(key);
+    }
+
+    /**
+     * Removes the message of the active co-browse dialog from the list and forgets that dialog.
+     * The caller passes the active dialog's id, not the id named by the broadcast.
+     */
+    private static void removeActiveCobrowseMessage(ConversationFragment fragment, String activeDialogId) {
+        ChatMessageListRecyclerView messageList = fragment.messageList;
+        // The removal is queued on the list's UI thread. Without a list there is no message in
+        // view to remove, but the dialog is over all the same.
+        if (messageList != null) {
+            messageList.post(new RemoveMessageTask(messageList, activeDialogId));
+        }
+        // Later broadcasts for that dialog no longer match the checks in endsActiveCobrowse.
+        SdkInstanceHolder.getInstance().state.conversationService.activeQuaraRaKey = null;
+    }
 }
